The emoji panel remembers nothing about what was picked. Someone who keeps using the same few emoji has to page to each one again, every time. We want a recently used page, one swipe before the first emoji page and with its own dot, showing the latest picks first, without repeats, up to two rows. Cells must not move under the finger while that page is open. The panel still opens on the first emoji page, and picks are still reported as today. The page is empty until something is picked, and remembering picks only while the app is running is enough.

The panel is built once from the parsed emoji pages: one grid per page, with an empty grid at each end. A tap resolves to a CharacterInfo, goes to emojiListener.onResult, and is then forgotten. The pager always starts on item 1, the first emoji page. An emoji that sits three pages in is therefore just as far away on its tenth use as on its first, and nothing in the panel can shorten that trip.

The natural home for recent picks is another page in the same pager, because the grids, adapters and dots already work in step. I want it directly before the first emoji page. Placed after the last one it would leave the existing numbering alone, but it would also be the furthest page from where the panel opens, which defeats the purpose. In front, it is one swipe back.

The numbering rule I have to protect is that an adapter index is always one less than the grid index. FacePageChangeListener depends on it: it calls setCurrentPage with position-1, passes position itself to selectIndicator, and bounces off the padding grids by comparing position with the number of indicator views. If the recent page has an ordinary grid and an ordinary entry in emojiAdapters, all of that arithmetic keeps working and the listener needs no change. What does shift is where the emoji pages sit: emoji page i moves to adapter index i + 1 and grid index i + 2.

With three emoji pages, the present code makes 5 grids and 5 dots, of which 3 are visible, opens on pager item 1, and sets currentPage to 0. Afterwards there are 6 grids and 6 dots, 4 of them visible, the pager opens on item 2, and currentPage is 1. A tap on cell 5 of the opening page is read today through emojiAdapters.get(0).getItem(5). Then it is read through emojiAdapters.get(1).getItem(5), which is an adapter over the same emojiPages.get(0), so the listener receives the same CharacterInfo.

Opening on the recent page is tempting, but I leave the opening page alone. Before the first pick the recent page has no cells, and a panel that opens onto a blank area looks broken. It would also move every familiar emoji one swipe away for people who never use the new page. For the same reason the initially highlighted dot has to follow the opening page, so it becomes the dot at index 2 rather than 1.

The next question is where the picks live. A field on the view would be enough if a panel stayed alive for the whole session, but PopupHelper hands the layout a listener as part of preparing a popup, so a fresh panel is probably inflated more than once. Recent picks that vanish with each popup would be close to useless. I keep the list static, shared by every panel in the process. CharacterInfo is probably plain data handed out by EmojiParser, so holding up to 24 of them should not pin a view or a context.

I do not write the picks to disk. That would need a stable key for a CharacterInfo and a way back from the key to the object, and nothing in this class offers either. Choosing one here would amount to inventing a storage format on a guess. Keeping picks for the life of the process covers the repeated use that hurts most, and persistence can be added later behind the same list.

The ordering rule is simple: drop the emoji if it is already in the list, put it at the front, and trim the tail. Picking A, then B, then A again gives [A], then [B, A], then [A, B], where today there is no record at all. The cap is two rows of twelve columns, so the 25th distinct pick pushes out the oldest. Removal relies on equals, and even if CharacterInfo only has identity equality this works as long as EmojiParser keeps handing out the same objects, which is probably so given getInstance.

The subtle part is when the recent page redraws. If a pick made on the recent page reordered it at once, the tapped emoji would jump to the first cell and a quick second tap on the same spot would send a different one. So while currentPage is the recent page, the list is updated but the grid is left as it is. The grid catches up when the page changes, and setCurrentPage is the right hook for that because the page listener already goes through it. Picks made on any other page can refresh the recent grid immediately, since it is not the page in use.

This only holds if the adapter on screen never sees the shared list change underneath it. Tap lookup goes through the adapter, so an adapter backed by the live list could return something other than what is drawn. I give it a copy and keep that copy as the record of what is shown. Comparing the copy with the shared list then tells me whether a refresh is due, with no separate flag to maintain, and it also covers a second panel whose recent page has fallen behind because of picks made elsewhere.

For the refresh itself I build a new EmojiAdapter, put it into emojiAdapters at the recent index and set it on the existing grid. Asking the old adapter to reload would depend on how EmojiAdapter stores its list, which I would rather not assume. Replacing both the list entry and the grid's adapter in one method keeps display and lookup together, and because the GridView object stays the same, the pager adapter built from gridViews has nothing to learn.

Swiping from the recent page towards the leading padding grid deserves a thought. The listener reports position 0, so setCurrentPage receives -1, and then the pager is sent back to item 1. Since -1 is not the recent index, the grid refreshes there and the user returns to an up-to-date order. That counts as leaving the page, so it fits the rule. No lookup happens with -1 in the refresh, because it always addresses the recent index by its constant.

A pick is remembered only after the listener has received it, and only when there is a listener, so the list records emoji that were actually delivered. The existing order of lookup and callback stays. A null item would still be passed on as it is now, but I keep it out of the recent list, where an adapter would probably fail to draw it. One thing still has to be checked: if the parsed pages contain filler or delete cells as ordinary CharacterInfo objects, tapping one would put it on the recent page too.

In createGridViews the per-page setup has to serve both the recent page and the emoji pages, so I move it into one helper, with another for the two padding grids, instead of copying the block. A test should pin down the opening item and currentPage, the A, B, A ordering, the drop of the oldest pick at 25, and that a tap on each emoji page still reports that page's item. It should also tap the second cell of the recent page twice and expect the same emoji both times, then change page and expect that emoji first. Since the list outlives a panel, each test has to allow for picks left by the one before it.

@@ -1,10 +1,11 @@
 /*
  * Emoji picker panel that pages through grids of CharacterInfo items taken from EmojiParser's
- * emojiPages. After inflation it binds its child views, builds one GridView per emoji page with an
- * empty GridView before and after, adds one dot indicator per grid, and gives the grids to a
- * ViewPager that starts on the first real page. FacePageChangeListener uses the static accessors
- * to update currentPage and the dots, and a tapped cell is looked up in the adapter for
- * currentPage and passed to the selection callback.
+ * emojiPages, preceded by a page of recently picked emoji. After inflation it binds its child
+ * views, builds one GridView for the recent page and one per emoji page with an empty GridView
+ * before and after, adds one dot indicator per grid, and gives the grids to a ViewPager that
+ * starts on the first emoji page. FacePageChangeListener uses the static accessors to update
+ * currentPage and the dots, and a tapped cell is looked up in the adapter for currentPage, passed
+ * to the selection callback and then remembered as the most recent pick.
  */
 package com.valnetec.coco.floatwindow.view;
 
@@ -42,16 +43,36 @@
 public class FloatFaceRelativeLayout extends RelativeLayout implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    private static final int COLUMNS = 12;
+    /**
+     * Two full rows of recent picks.
+     */
+    private static final int MAX_RECENT_EMOJIS = 2 * COLUMNS;
+    /**
+     * Adapter index of the recently used page.
+     */
+    private static final int RECENT_PAGE = 0;
+    /**
+     * Adapter index of the first page taken from emojiPages.
+     */
+    private static final int FIRST_EMOJI_PAGE = RECENT_PAGE + 1;
+
+    /**
+     * Latest picks first, without repeats. Shared by all panels so that the picks outlive a single
+     * popup; only touched on the UI thread.
+     */
+    private static final List<CharacterInfo> RECENT_EMOJIS = new ArrayList<>();
+
     private Context context;
 
     /**
-     * Index 0 and the last index are empty padding grids, so emoji page i sits at grid index i +
-     * 1.
+     * Index 0 and the last index are empty padding grids and index 1 is the recently used page, so
+     * emoji page i sits at grid index i + 2.
      */
     private ArrayList<GridView> gridViews;
     /**
-     * Holds the real pages only, so adapter index i matches grid index i + 1; currentPage uses the
-     * adapter numbering.
+     * Holds the recently used page followed by the emoji pages, without the padding grids, so
+     * adapter index i matches grid index i + 1; currentPage uses the adapter numbering.
      */
     private List<EmojiAdapter> emojiAdapters;
 
@@ -60,6 +81,11 @@
     private EditText editText;
     private int currentPage = 0;
     private List<List<CharacterInfo>> emojiPages;
+    /**
+     * Copy of RECENT_EMOJIS that the recent page currently displays. It may lag behind while that
+     * page is open.
+     */
+    private List<CharacterInfo> shownRecentEmojis;
     private ResultCallback emojiListener;
     private LinearLayout indicatorContainer;
     private ArrayList<ImageView> indicatorViews;
@@ -67,6 +93,8 @@
     // Accessors for the page change listener class
     public static int setCurrentPage(FloatFaceRelativeLayout layout, int currentPage) {
         layout.currentPage = currentPage;
+        // Picks made on the recent page are held back until the user leaves it.
+        layout.refreshRecentPage();
         return currentPage;
     }
 
@@ -125,30 +153,42 @@
     }
 
     private void createGridViews() {
-        gridViews = new ArrayList<>();
-        GridView gridView0 = new GridView(context);
-        gridView0.setBackgroundColor(Color.TRANSPARENT);
-        gridViews.add(gridView0);
+        this.gridViews = new ArrayList<>();
         this.emojiAdapters = new ArrayList<>();
+        this.gridViews.add(createPaddingGridView());
+        // The recent page goes in first, which gives it adapter index RECENT_PAGE.
+        this.shownRecentEmojis = new ArrayList<>(RECENT_EMOJIS);
+        this.addPage(shownRecentEmojis);
         for (int i = 0; i < emojiPages.size(); i++) {
-            GridView gridView = new GridView(context);
-            EmojiAdapter adapter = new EmojiAdapter(context, emojiPages.get(i));
-            gridView.setAdapter(adapter);
-            this.emojiAdapters.add(adapter);
-            gridView.setOnItemClickListener(this);
-            // Twelve columns per row, so each page's item count decides how many rows it shows.
-            gridView.setNumColumns(12);
-            gridView.setGravity(Gravity.CENTER);
-            gridView.setBackgroundColor(Color.TRANSPARENT);
-            gridView.setCacheColorHint(Color.TRANSPARENT);
-            gridView.setSelector(new ColorDrawable(0));
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            gridView.setLayoutParams(params);
-            this.gridViews.add(gridView);
-        }
-        GridView gridViewn = new GridView(this.context);
-        gridViewn.setBackgroundColor(Color.TRANSPARENT);
-        this.gridViews.add(gridViewn);
+            this.addPage(emojiPages.get(i));
+        }
+        this.gridViews.add(createPaddingGridView());
+    }
+
+    private GridView createPaddingGridView() {
+        GridView gridView = new GridView(context);
+        gridView.setBackgroundColor(Color.TRANSPARENT);
+        return gridView;
+    }
+
+    /**
+     * Appends a grid and its adapter together, which keeps their indexes one apart.
+     */
+    private void addPage(List<CharacterInfo> emojis) {
+        GridView gridView = new GridView(context);
+        EmojiAdapter adapter = new EmojiAdapter(context, emojis);
+        gridView.setAdapter(adapter);
+        this.emojiAdapters.add(adapter);
+        gridView.setOnItemClickListener(this);
+        // The column count is fixed, so each page's item count decides how many rows it shows.
+        gridView.setNumColumns(COLUMNS);
+        gridView.setGravity(Gravity.CENTER);
+        gridView.setBackgroundColor(Color.TRANSPARENT);
+        gridView.setCacheColorHint(Color.TRANSPARENT);
+        gridView.setSelector(new ColorDrawable(0));
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        gridView.setLayoutParams(params);
+        this.gridViews.add(gridView);
     }
 
     private void createIndicators() {
@@ -163,13 +203,13 @@
             mParams.width = DensityUtil.dpToPx(6.0F);
             mParams.height = DensityUtil.dpToPx(6.0F);
             this.indicatorContainer.addView(imageView, mParams);
-            // The dots for the two padding grids are hidden, leaving one visible dot per emoji
-            // page.
+            // The dots for the two padding grids are hidden, leaving one visible dot for the
+            // recent page and one per emoji page.
             if ((0 == i) || (i == gridViews.size() - 1)) {
                 imageView.setVisibility(View.GONE);
             }
-            if (1 == i) {
-                // Grid index 1 is the first real page, which is the pager's starting item, so its
+            if (FIRST_EMOJI_PAGE + 1 == i) {
+                // The first emoji page, not the recent page, is the pager's starting item, so its
                 // dot starts highlighted.
                 imageView.setBackgroundResource(2130838059);
             }
@@ -180,16 +220,16 @@
     private void setupPager() {
         EmojiPagerAdapter pagerAdapter = new EmojiPagerAdapter(gridViews);
         this.viewPager.setAdapter(pagerAdapter);
-        // Pager item 1 and currentPage 0 name the same page, since grid indexes run one ahead of
-        // adapter indexes.
-        this.viewPager.setCurrentItem(1);
-        this.currentPage = 0;
+        // Both lines name the first emoji page, since grid indexes run one ahead of adapter
+        // indexes. The recent page is one swipe back from here.
+        this.viewPager.setCurrentItem(FIRST_EMOJI_PAGE + 1);
+        this.currentPage = FIRST_EMOJI_PAGE;
         this.viewPager.setOnPageChangeListener(new FacePageChangeListener(this));
     }
 
     public void selectIndicator(int selectItem) {
         // Starts at 1 because dot 0 belongs to a hidden padding grid; with 3 emoji pages there are
-        // 5 dots, and selectItem 2 highlights dot 2 and resets dots 1, 3 and 4.
+        // 6 dots, and selectItem 2 highlights dot 2 and resets dots 1, 3, 4 and 5.
         for (int i = 1; i < this.indicatorViews.size(); i++) {
             if (selectItem == i) {
                 this.indicatorViews.get(i).setBackgroundResource(2130838059);
@@ -206,6 +246,38 @@
         CharacterInfo info = (CharacterInfo) this.emojiAdapters.get(currentPage).getItem(position);
         if (emojiListener != null) {
             emojiListener.onResult(info);
-        }
+            rememberEmoji(info);
+        }
+    }
+
+    /**
+     * Moves the picked emoji to the front of the recent picks and drops the oldest one once there
+     * are too many.
+     */
+    private void rememberEmoji(CharacterInfo info) {
+        if (info == null) {
+            return;
+        }
+        RECENT_EMOJIS.remove(info);
+        RECENT_EMOJIS.add(0, info);
+        if (RECENT_EMOJIS.size() > MAX_RECENT_EMOJIS) {
+            RECENT_EMOJIS.remove(MAX_RECENT_EMOJIS);
+        }
+        refreshRecentPage();
+    }
+
+    /**
+     * Brings the recent page up to date, unless it is the open page: reordering it there would move
+     * the cells under the user's finger.
+     */
+    private void refreshRecentPage() {
+        if (currentPage == RECENT_PAGE || RECENT_EMOJIS.equals(shownRecentEmojis)) {
+            return;
+        }
+        // The adapter gets a copy, so later picks cannot change what a displayed cell stands for.
+        this.shownRecentEmojis = new ArrayList<>(RECENT_EMOJIS);
+        EmojiAdapter adapter = new EmojiAdapter(context, shownRecentEmojis);
+        this.emojiAdapters.set(RECENT_PAGE, adapter);
+        this.gridViews.get(RECENT_PAGE + 1).setAdapter(adapter);
     }
 }
